Every kind of account in the share chooser handles its finished load with its own pair of success and error callbacks. All eight error callbacks do the same thing, and the success ones differ only in which list they fill. Closing the loading dialog therefore depends on sixteen separate methods each remembering to do it. Adding a kind, or altering how a finished load is treated, means repeating the same work everywhere. Please have that behaviour stated once and used by all eight kinds. What the user sees, the order of steps and the services asked must stay exactly as they are.

The chooser fetches eight kinds of account: site accounts, desktops, desktop groups, desk files, same-screen items, SSH desktops, VNC desktops and video meetings. Each load method opens the loading dialog, calls its own service and hands over two method references, one for success and one for failure. That makes sixteen private callbacks whose only job is to finish a load.

Comparing them, the failure side is the same method written eight times. onDesktopsError, onDeskFilesError, onVncDesktopsError and the rest take an int status and a String msg, call dismissLoadingDialog, then call handleBizError with both values. Nothing in any of them depends on the kind of account. The site-account one carries a comment about passing the values unchanged, and that comment is just as true of the other seven.

The success side is nearly as uniform. Each method takes a raw List, dismisses the dialog and passes the list to one setter: setSiteAccountList, setDesktopList, setDesktopGroupList and so on. The setter is the only thing that varies, so that is the only thing a load method ought to have to say.

The real cost is in the rule about the dialog. The comment in loadSiteAccounts warns that both callbacks must keep calling dismissLoadingDialog, because whichever one the service invokes is what closes the dialog. That rule currently holds only because sixteen bodies each follow it. A ninth kind with a forgotten call would compile and leave the dialog up after the load ends, and a new step on failure would have to be written eight times.

So I want one method for a successful load and one for a failed load. onAccountListError keeps the existing failure body. onAccountListLoaded takes the list and the setter that should receive it, dismisses the dialog first and calls the setter second, which is the order every present callback uses. The load methods then read as a service call, a destination for the list and the common failure path.

To pass the setter I need a functional type. java.util.function.Consumer would have the right shape, but on Android it only arrived with API 24, and the minimum level this app supports would have to be checked before relying on it. A tiny private interface, AccountListSetter, with a single set method avoids the question and also names what the argument is for. It stays inside the class, so no other file gains anything to depend on.

The raw List deserves some thought. The present success callbacks all declare a raw List parameter, so they accept whatever element type a service delivers and forward it to a setter that may well declare a more specific one. I keep that in both the interface and the shared method. Putting the setter call directly in each lambda would look shorter, but then the service's element type would have to match the setter's exactly, and I would have to check eight signatures to be sure of it. Going through a raw List keeps today's tolerance, at the price of the same kind of unchecked conversion the code already has.

The other alternative is to go further and pull showLoadingDialog and the service call into one generic load routine as well. I don't think that pays. The service methods have different names, same-screen items come from listHostedByMe, VNC desktops come from getShareList, and the video meeting call takes a third argument of null. A routine wrapping all of that would need a lambda around each request and would hide the one part of each load method that is truly its own. Leaving the opening of the dialog next to the request keeps the methods easy to read.

Take a failure as an example. Suppose the desk-file service reports status 500 with the message "busy". Today onDeskFilesError runs, dismisses the dialog and calls handleBizError(500, "busy"). Afterwards onAccountListError runs, dismisses the dialog and calls handleBizError(500, "busy"). The calls, their order and their values are identical, and the same holds for the other seven kinds because their failure methods have the same body.

Now a success. Suppose the VNC service delivers a list of three entries. Today onVncDesktopsLoaded dismisses the dialog and calls setVncDesktopList with that list. Afterwards the lambda in loadVncDesktops calls onAccountListLoaded with the same list and this::setVncDesktopList, which dismisses the dialog and then invokes that setter with the same object. Nothing is copied or filtered on the way. An empty list or a null takes the same route too, since neither version inspects the list before handing it on.

The mistake most easily made here is a wrong pairing. Because the setter is passed as a raw-typed function, handing this::setDesktopList to the SSH load would compile with no more than a warning. That weakness exists today as well, since a callback with a raw List could call the wrong setter just as quietly. It is easier to spot now, because the service call and the setter sit on neighbouring lines. The least obvious pair is same-screen items, where onLookService feeds setSameScreenList.

Some comments have to follow the code. The class header speaks of each fetch having its own success and error callback, so it should describe the two common endings instead. The note in loadSiteAccounts should say where the dialog is closed, and the note in loadVncDesktops about its callbacks following the same pattern should say that the result takes the shared path. The remark that element types are not checked moves to the shared success method, where it covers all eight kinds.

No caller should notice anything. The load methods keep their names, signatures and overrides, the services receive the same requests, and all the callbacks being folded together are private. The video meeting call keeps its third argument of null. There is no new text on screen and no difference in when the dialog opens or closes.

A test worth having would drive each of the eight load methods with a stubbed service. On success it should pin that the dialog is dismissed before the list arrives, and that exactly the matching setter receives the very list the service delivered. On failure it should pin that the dialog is dismissed and that handleBizError gets the status and message untouched. The pairing of service and setter matters most, since the compiler does not guard it.

@@ -2,9 +2,10 @@
  * Lets the user pick one of their cloud accounts to share in chat and hands the choice back to the
  * caller. It overrides the base chooser's load hooks so that each kind of account (site accounts,
  * desktops, desktop groups, desk files, same-screen sessions, SSH, VNC, video meetings) is fetched
- * from its own service singleton. Every fetch shows a loading dialog, and both its success and its
- * error callback dismiss it before passing the list to a base-class setter or the error to
- * handleBizError. A tapped account either returns at once or opens a follow-up share screen.
+ * from its own service singleton. Every fetch shows a loading dialog and ends in one of two shared
+ * methods: onAccountListLoaded dismisses the dialog and passes the list to the base-class setter
+ * of that kind, onAccountListError dismisses it and passes the error to handleBizError.
+ * A tapped account either returns at once or opens a follow-up share screen.
  * onActivityResult then forwards that screen's result and closes this one.
  */
 package zenmeto.cn.xiaohui.im;
@@ -66,6 +67,14 @@
     private SshDesktopService sshDesktopService = SshDesktopService.getInstance();
     private VncDesktopService vncDesktopService = VncDesktopService.getInstance();
 
+    /**
+     * The base-class setter that receives a loaded list. The List is raw on purpose, so that the
+     * setters of all account kinds fit whatever element type they declare.
+     */
+    private interface AccountListSetter {
+        void set(List accounts);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,24 +85,30 @@
 
     @Override
     protected void loadSiteAccounts() {
-        // The dialog opened here is closed by whichever of the two callbacks the service invokes,
-        // so both must keep calling dismissLoadingDialog.
+        // The dialog opened here, as in every other load method, is closed by onAccountListLoaded
+        // or onAccountListError, whichever the service's answer leads to.
         showLoadingDialog();
         siteAccountService.listWithoudShared(
-                this::onSiteAccountsLoaded,
-                this::onSiteAccountsError);
-    }
-
-    /**
-     * The raw List from the service goes straight to the base-class setter; element types are not
-     * checked here.
-     */
-    private void onSiteAccountsLoaded(List accounts) {
+                accounts -> onAccountListLoaded(accounts, this::setSiteAccountList),
+                this::onAccountListError);
+    }
+
+    /**
+     * Common end of every successful load: closes the loading dialog, then hands the list to the
+     * setter of the loaded account kind. The raw List from the service goes straight to that
+     * setter; element types are not checked here, so each load method must name the setter that
+     * belongs to its service.
+     */
+    private void onAccountListLoaded(List accounts, AccountListSetter setter) {
         dismissLoadingDialog();
-        setSiteAccountList(accounts);
-    }
-
-    private void onSiteAccountsError(int status, String msg) {
+        setter.set(accounts);
+    }
+
+    /**
+     * Common end of every failed load, whatever the account kind: closes the loading dialog, then
+     * reports the error.
+     */
+    private void onAccountListError(int status, String msg) {
         dismissLoadingDialog();
         // Status and message are passed unchanged to the base class's handleBizError.
         handleBizError(status, msg);
@@ -121,54 +136,24 @@
     protected void loadDesktops() {
         showLoadingDialog();
         desktopService.listWithoutAllowShared(
-                this::onDesktopsLoaded,
-                this::onDesktopsError);
-    }
-
-    private void onDesktopsLoaded(List accounts) {
-        dismissLoadingDialog();
-        setDesktopList(accounts);
-    }
-
-    private void onDesktopsError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
+                accounts -> onAccountListLoaded(accounts, this::setDesktopList),
+                this::onAccountListError);
     }
 
     @Override
     protected void loadDesktopGroups() {
         showLoadingDialog();
         desktopGroupService.listWithoutShare(
-                this::onDesktopGroupsLoaded,
-                this::onDesktopGroupsError);
-    }
-
-    private void onDesktopGroupsLoaded(List accounts) {
-        dismissLoadingDialog();
-        setDesktopGroupList(accounts);
-    }
-
-    private void onDesktopGroupsError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
+                accounts -> onAccountListLoaded(accounts, this::setDesktopGroupList),
+                this::onAccountListError);
     }
 
     @Override
     protected void loadDeskFiles() {
         showLoadingDialog();
         cloundDeskFileService.listWithoutShare(
-                this::onDeskFilesLoaded,
-                this::onDeskFilesError);
-    }
-
-    private void onDeskFilesLoaded(List accounts) {
-        dismissLoadingDialog();
-        setDeskFileList(accounts);
-    }
-
-    private void onDeskFilesError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
+                accounts -> onAccountListLoaded(accounts, this::setDeskFileList),
+                this::onAccountListError);
     }
 
     @Override
@@ -177,56 +162,26 @@
         // The same-screen list uses listHostedByMe rather than a "without share" listing like the
         // other categories.
         onLookService.listHostedByMe(
-                this::onOnLookItemsLoaded,
-                this::onOnLookItemsError);
-    }
-
-    private void onOnLookItemsLoaded(List accounts) {
-        dismissLoadingDialog();
-        setSameScreenList(accounts);
-    }
-
-    private void onOnLookItemsError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
+                accounts -> onAccountListLoaded(accounts, this::setSameScreenList),
+                this::onAccountListError);
     }
 
     @Override
     protected void loadSshDesktops() {
         showLoadingDialog();
         sshDesktopService.listWithoutAllowShared(
-                this::onSshDesktopsLoaded,
-                this::onSshDesktopsError);
-    }
-
-    private void onSshDesktopsLoaded(List accounts) {
-        dismissLoadingDialog();
-        setSshDesktopList(accounts);
-    }
-
-    private void onSshDesktopsError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
+                accounts -> onAccountListLoaded(accounts, this::setSshDesktopList),
+                this::onAccountListError);
     }
 
     @Override
     protected void loadVncDesktops() {
         showLoadingDialog();
-        // VNC desktops come from getShareList; the callbacks follow the same dismiss-then-set
-        // pattern as the other categories.
+        // VNC desktops come from getShareList; the result takes the same shared path as the other
+        // categories.
         vncDesktopService.getShareList(
-                this::onVncDesktopsLoaded,
-                this::onVncDesktopsError);
-    }
-
-    private void onVncDesktopsLoaded(List accounts) {
-        dismissLoadingDialog();
-        setVncDesktopList(accounts);
-    }
-
-    private void onVncDesktopsError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
+                accounts -> onAccountListLoaded(accounts, this::setVncDesktopList),
+                this::onAccountListError);
     }
 
     @Override
@@ -236,19 +191,9 @@
         // The service is looked up here instead of being held in a field, and the third argument
         // is passed as null.
         VideoMeetingService.getInstance().videoMeetingList(
-                this::onVideoMeetingsLoaded,
-                this::onVideoMeetingsError,
+                accounts -> onAccountListLoaded(accounts, this::setVideoMeetingList),
+                this::onAccountListError,
                 null);
-    }
-
-    private void onVideoMeetingsLoaded(List accounts) {
-        dismissLoadingDialog();
-        setVideoMeetingList(accounts);
-    }
-
-    private void onVideoMeetingsError(int status, String msg) {
-        dismissLoadingDialog();
-        handleBizError(status, msg);
     }
 
     @Override
